On the view-user screen the activation toggle can be tapped before the user's details have loaded. The confirmation then rests on an assumed "active" state and can deactivate a user who may already be inactive. The toggle should only respond once the real state is known.

Today `isActive` starts as true and only changes when a reply carries is_active. The click listener on `binding.activate` is attached right after `getViewUserInfo` is requested, and nothing stops a tap while the spinner is still showing. A tap in that window says the user is active and, on confirm, calls `activateUser` with `String.valueOf(!isActive)`, which is "false". For a user who is really inactive, the admin is shown a wrong message and asked to confirm the wrong action.

I could load `isActive` from an intent extra, or make the default depend on the username. Neither is reliable, because the list screen does not necessarily know the state. The simplest honest fix is to disable the toggle when the screen is set up. The load branch enables it only inside the `jsonObject.has("is_active")` block. I enable it after `isActive` has been assigned from the reply. If `getBoolean` throws on a malformed value, the catch runs, the button stays disabled, and the stale default is never acted on. I leave the activation reply branch alone. By then the button is already enabled, and the server's is_active keeps driving the label and background as before.

Edge cases: a load reply without is_active leaves the button disabled for the life of the screen. This applies whatever the status, since the is_active check sits outside the status check, and also to an exception thrown earlier in the branch, for example while parsing courses. That is deliberate, because there is no trustworthy state to toggle. A connection failure in `onErrorReceived` likewise leaves it disabled. The doc comment on `isActive` claims a tap before the load sends "false", so it must be rewritten. The comment above the is_active check also needs to say that the button stays disabled.

Examples: today, a tap right after opening the screen shows " این کاربر فعال است." and, if confirmed, sends "false". With the change the tap does nothing. After a load reply with is_active false, `isActive` becomes false, the button is enabled with the activation label, and a confirmed tap sends "true". A test should assert that `binding.activate` is disabled after onCreate. It should assert the button becomes enabled after a load response containing is_active, and stays disabled after one without it.

@@ -50,8 +50,8 @@
     private ArrayList<MapItem> questions = new ArrayList<>();
 
     /**
-     * Stays true until a reply carries is_active, so a tap before the load finishes asks to
-     * deactivate and sends "false".
+     * Stays true until a reply carries is_active. The toggle is disabled until then, so this
+     * default is never sent as a request.
      */
     boolean isActive = true;
 
@@ -76,6 +76,9 @@
         // The reply arrives in onResponseReceived under a request type other than ACTIVATE_USER
         // and takes the load branch.
         requestManager.getViewUserInfo(AppPreference.getInstance(this).getUserId(), userId);
+        // The toggle stays disabled until a reply carries is_active, so a tap cannot act on the
+        // default state before the user's real state is known.
+        binding.activate.setEnabled(false);
 
         binding.activate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,10 +158,11 @@
                     };
                     binding.questionsRecyclerView.setAdapter(mapAdapter);
                 }
-                // Without is_active in the reply, isActive and the button keep their current
-                // state.
+                // Without is_active in the reply, isActive keeps its current value and the button
+                // stays disabled.
                 if(jsonObject.has("is_active")){
                     isActive = jsonObject.getBoolean("is_active");
+                    binding.activate.setEnabled(true);
                     binding.activate.invalidate();
                     binding.activate.setBackgroundResource(!isActive ? R.drawable.selector_button_primary : R.drawable.rectangle_red_normal);
                     binding.activate.setText(!isActive ? "فعال کردن کاربر" : "غیر فعال کردن کاربر");
